A compression summary can be built with values that make no sense, such as negative skipped or failed counts or a negative saved size. Today these pass silently: the chip is hidden or shows an odd size, with no trace. Such inputs should leave a log record.

The class takes four values at construction and turns them into chips when composed. The optional chips use `skippedCount > 0` and `failedCount > 0`, so a negative count is treated like zero and hides its chip. `savedBytes` goes to `FormatUtils.formatSize` unchanged, even when it is negative. None of these cases is wrong to render, but each probably points to a bookkeeping bug further up, in how the batch counts items or adds up sizes. Nothing in the class records it, so the only symptom is a quietly missing chip or a strange size string.

I want to log in the constructor, not in `h`. The values are fixed at construction, and `h` can run on every recomposition. Logging there would repeat the same warning many times for one batch. The constructor runs when the summary is built. It is the natural place to check the inputs once. I use `java.util.logging` from the standard library because the class has no logging facility yet. I add a `FINE` summary of all four values behind `isLoggable`, so the string is only built when someone has turned that level on.

Rendering does not change. The chips, their order, the texts and the `V`/`q(false)` pairing stay as they are, and the comment about `savedBytes` passing through unchanged stays true. Today `items.size()` is only called when the summary is composed. To keep construction from throwing on a null list, the debug line prints "null" in that case and does not call `size()`. The caller passes `doneItems, skippedCount, failedCount, savedBytes` positionally, and that compiles and behaves exactly as before. A test should check three things: negative counts and a negative size each produce a WARNING record, normal values produce none, and the chips emitted are unchanged.

Take `skippedCount = -1`, `failedCount = 0`, `savedBytes = 4096`. Today there is no skipped chip and nothing is logged. With the change there is still no skipped chip, and one warning says "skipped=-1, failed=0". Take `savedBytes = -2048` with valid counts. Today the size chip shows whatever `formatSize(-2048)` returns and nothing is logged. With the change the chip is the same and a warning reports `savedBytes=-2048`.

@@ -15,8 +15,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompressSummary implements Y3.e_2, Y3.Fn2 {
+    private static final Logger LOG = Logger.getLogger(CompressSummary.class.getName());
+
     public final ArrayList items;
     public final int skippedCount;
     public final int failedCount;
@@ -27,6 +31,18 @@
         this.skippedCount = skippedCount;
         this.failedCount = failedCount;
         this.savedBytes = savedBytes;
+        if (skippedCount < 0 || failedCount < 0) {
+            LOG.warning("Negative counts in compression summary: skipped=" + skippedCount
+                    + ", failed=" + failedCount + "; their chips stay hidden");
+        }
+        if (savedBytes < 0) {
+            LOG.warning("Compression summary reports negative saved size: savedBytes=" + savedBytes);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compression summary: compressed=" + (items == null ? "null" : items.size())
+                    + ", skipped=" + skippedCount + ", failed=" + failedCount
+                    + ", savedBytes=" + savedBytes);
+        }
     }
 
     @Override
